Events are told apart only by an integer code, and several codes are shared by more than one name: 62, 71 and 75 each carry several. When a handler receives a code there is no way to get a readable name back from the number. Debugging which event arrived means searching this class by hand and knowing about the aliases. I would like a way to turn a received code into the name or names declared for it. Codes that no name carries, such as the plain numbers 34-60, should come back as the bare number.

The class is a flat list of public static int fields that serve as event codes. Senders set them with setMessageEventCode and receivers compare them with ==. The mapping only works one way. Given a name you get a number, but a handler that holds a number from getMessageEventCode has nothing that maps it back. That gets awkward in a few places. MainActivity and the call screen branch on several codes. ContactFragment checks five codes in a row. Any of them that want to report what they received can only print a raw integer.

Aliasing makes this worse. NETWORK_STATUS is defined as NETWORK_CHECK, so both are 62. Four names share 71: KW_EDIT_USER_INFO, KW_USER_INFO_CHANGED, EDIT_PROFILE_RESULT and BASE_INFO_UPDATED. KW_SHARE_RESULT and FINISH_SHARE share 75. A reverse lookup that picks one name would mislead whoever reads it. UserInfoEditActivity thinks of 71 as EDIT_PROFILE_RESULT, and the edit screens post it under three other names. So the lookup has to return every name that carries the number.

The class javadoc also says "Each name maps to a distinct integer ID". That is already untrue for those three groups. It would directly contradict a lookup that returns several names, so I will correct it to say that a few IDs are shared by several names for one event.

I plan two static methods. namesOf(int) returns the list of all names whose current value equals the code, sorted alphabetically. nameOf(int) joins that list with "/". When the list is empty it returns String.valueOf(code), so the plain numbers 34-60, the gaps at 4 and 11, and any other unused value still give a usable label instead of null or an empty string. Callers that only want a log label use nameOf. Callers that want to test for aliasing, or to check whether a number is named at all, use namesOf.

Another option is a hand-written table of every name and value. That would repeat all fifty-odd assignments. It would also drift the first time someone adds a constant and forgets the table, which is likely in a file that grows by appending fields. Reflection over KeywordIds.class.getDeclaredFields() cannot drift. The fields are also not final, so a table built once would go stale if anything ever reassigned a value. Reading field.getInt(null) on each call always reflects the live value. This is a debugging aid and not a hot path, so I will not cache the result.

The field filter needs care. I keep only fields that are static, public, of type int.class and not synthetic. The synthetic check and the type check keep out fields a build tool may inject, such as coverage arrays. The public check matches how every constant here is declared. getInt on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. I will swallow it with a comment, because skipping one field is better than failing the whole lookup.

Order also matters. The platform does not guarantee the order of getDeclaredFields(), and the javadoc already tells callers not to rely on declaration order. Sorting the names alphabetically makes the output deterministic, so a test can compare exact strings. With the current values, nameOf(62) gives "NETWORK_CHECK/NETWORK_STATUS". nameOf(75) gives "FINISH_SHARE/KW_SHARE_RESULT". nameOf(71) gives "BASE_INFO_UPDATED/EDIT_PROFILE_RESULT/KW_EDIT_USER_INFO/KW_USER_INFO_CHANGED". nameOf(21) gives "LOGIN_FINISHED". nameOf(40) and nameOf(4) give "40" and "4", and namesOf for either returns an empty list.

Beyond the methods, the class needs imports for Field, Modifier, ArrayList, Collections and List. I will use a StringBuilder for joining rather than String.join, which may not exist on every API level the app targets. TextUtils is not used anywhere in this class, so I will leave it out. Two comments get short additions. The note about 34-60 will say those come back as the bare number. The comment on the 71 group will say the lookup lists all four names. No constant changes name or value, so every existing setMessageEventCode call and == comparison compiles and behaves exactly as before.

A test should pin several cases. namesOf(62) has exactly two entries in alphabetical order. namesOf(71) has four. nameOf returns the bare number for 40, for 4 and for 11. A single-name code such as 61 gives "CALL_SIGNAL" with no separator. The result of namesOf never includes anything that is not a declared int constant. That last case guards the filter if another kind of static field is ever added to the class.

@@ -1,8 +1,15 @@
 package com.live.android.erliaorio.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each name maps to a distinct integer ID. The values are not in declaration order and skip 4 and
- * 11, so callers should use the names and not rely on any ordering.
+ * Each name maps to an integer ID; a few IDs are shared by several names for one event. The values
+ * are not in declaration order and skip 4 and 11, so callers should use the names and not rely on
+ * any ordering. To turn a received code back into its name(s), use nameOf or namesOf.
  */
 public class KeywordIds {
 
@@ -69,6 +76,7 @@
     public static int KW_FLOAT = 22;
 
     // From 61 on: 34-60 are already taken by screens that post and test plain numbers.
+    // nameOf gives those back as the bare number, since no name here carries them.
 
     public static int CALL_SIGNAL = 61;
 
@@ -90,7 +98,8 @@
 
     // One profile field edited: EditAboutNameActivity, SelectJobTypeActivity and
     // WorkStationBaseInfoActivity post it under these names, UserInfoEditActivity reads it as
-    // EDIT_PROFILE_RESULT (the index tells the field), so they share one number.
+    // EDIT_PROFILE_RESULT (the index tells the field), so they share one number. namesOf(71)
+    // lists all four names.
     public static int KW_EDIT_USER_INFO = 71;
 
     public static int KW_USER_INFO_CHANGED = 71;
@@ -118,4 +127,47 @@
     public static int KW_MESSAGE_DELETE = 80;
 
     public static int KW_GIFT_MESSAGE = 81;
+
+    /**
+     * Returns every name declared here whose current value is the given code, sorted
+     * alphabetically, or an empty list if no name carries it. Shared IDs give all their names.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : KeywordIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip it if not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a readable label for an event code: the names that carry it joined with "/", or the
+     * bare number when no name does (as for the plain numbers 34-60).
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return String.valueOf(code);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
